The fee history list decides which entries to show by looking only at the first entry of each list. If that entry is a "null" placeholder, every real fee behind it vanishes. If the first entry is real, a placeholder further down still gets a row, and that row shows whatever the recycled view last held. An empty list crashes the screen, and so does a missing type text. The constructor and getItemCount also keep separate counts.

Each fee entry should be judged on its own. Placeholders and entries with no type get no row, real paid fees still come before due fees, and a row never shows the other kind of section. The screen should also be able to give the existing adapter fresh lists and redraw it, because later changes to the lists it was built from will no longer show up by themselves.

Today the adapter works out its size in two separate places. The constructor fills feePaidSize and feeDueSize, and getItemCount repeats the same test against the live lists. That test reads only the first entry of each list: feePaids.get(0).getFeesType() and feeDues.get(0).getDueType() are compared against "null" ignoring case. If the first entry passes, the whole list size counts. If it fails, the whole list counts as zero. onBindViewHolder then uses feePaidSize as the split point between paid and due rows and checks each entry's type once more.

This whole-list judgement causes three problems. First, a list whose first entry is a placeholder hides every real entry after it. Second, a list whose first entry is real but which holds a placeholder later still gives that placeholder a row. onBindViewHolder then skips every setText and setVisibility call for it, so the row shows whatever the layout or a previous bind left in that holder. Third, an empty list makes get(0) throw an IndexOutOfBoundsException as soon as the constructor runs. A missing type text makes equalsIgnoreCase run on null and throw a NullPointerException.

There is also a quieter problem. Because getItemCount re-reads the lists while the split point was fixed in the constructor, a change to the caller's lists after construction can move the count without moving the split.

Here is an example. Take paid fees [A, B, C] where B's type is "null", and one due fee X. Today the constructor sees A first, so feePaidSize is 3 and feeDueSize is 1. getItemCount returns 4, position 1 binds nothing for B, and position 3 shows X. After the rewrite the rows are A, C, X: three rows, feePaidSize 2, and no blank or stale row.

Here is a second example. Paid fees [P, A] with P a placeholder, and due fees [X, Y]. Today the paid list counts as empty, so getItemCount returns 2 and only X and Y appear, while A is lost. After the rewrite the rows are A, X, Y and the count is 3.

The cure is to have one source of truth. I build a single flattened row list once, holding every real paid entry followed by every real due entry. The counts, the item count and the binding all come from it.

A small static helper decides whether an entry is real: its type text must be present and must not read "null" ignoring case. An entry that is itself null, or whose type is null, counts as a placeholder. While building, I count the kept paid and due entries into the existing feePaidSize and feeDueSize fields. That keeps those names meaningful and keeps feePaidSize as the split point, now counting only real rows. getItemCount simply returns the size of the row list. Its old comment about recomputing from the current lists becomes false, so it goes.

I also considered a smaller fix: keep the two separate lists and only skip placeholders at bind time. That is not possible with RecyclerView. A position that exists must show something, and hiding it leaves a blank gap. Another option is to map each position to an index by scanning the lists on every bind, but that costs work on each bind and repeats the counting logic a third time. Flattening once avoids both problems.

The second part of the rewrite is view types. Today every holder gets both sections' visibility flipped on each bind, because a holder may be recycled from the other kind of row. The placeholder branch skips even that, which is where the stale rows come from.

I add getItemViewType, which returns a paid type for positions below feePaidSize and a due type otherwise. onCreateViewHolder still inflates the same layout_fee_details item, but now shows the paid section and hides the due section, or the other way round, once per created holder. RecyclerView only recycles holders within a view type, so each bind only has to fill text. I split the bind work into a bindPaid and a bindDue taking the entry directly. They keep today's formatting exactly: the "Rs. " prefix, upper-casing "dd" as a payment mode and title-casing every other mode, a dash for an instrument number or drawn-from bank reading "null", and DateUtil.FormatDateGetData for the paid, instrument and due dates.

The local color value in onBindViewHolder stays where it is. I only replace the dispatch around it.

Because the row list is built once, changes a caller makes to the passed lists afterwards are no longer picked up by getItemCount. To cover refreshing, I add a public updateFees method that takes the due and paid lists in the same order as the constructor, rebuilds the rows, and calls notifyDataSetChanged. The activity probably creates a fresh adapter for each response, so nothing there has to change. Both of its constructor calls keep their signature and still get a working adapter, though placeholder handling differs as described above.

The feeDue and feePaid fields stay and are kept up to date, in case anything else in the package reads them. buildRows clears the rows and both counts before filling them, so calling updateFees repeatedly never duplicates rows.

The header comment of the class and the comment on the size fields both describe the first-entry rule, so they have to be rewritten to describe per-entry filtering and the view types. The comment inside the constructor that explains the whole-list rule goes along with that rule.

Edge cases to consider:
- Both lists null, empty, or holding only placeholders: zero rows and no exception.
- A paid list that is null while due entries exist: feePaidSize is 0, so every position maps to the due type, and the row list holds only FeesDue entries, so the casts in onBindViewHolder hold.
- Paid entries always precede due entries in the row list, so the split by feePaidSize and the casts agree.

A test should pin down several things:
- For paid [A, placeholder, C] and due [X], getItemCount is 3 and positions 0 and 1 have the paid view type while position 2 has the due type.
- For paid [placeholder, A] and due [X, Y], getItemCount is 3.
- Empty lists construct without throwing and give a count of zero.
- An entry whose type is null is skipped.
- Calling updateFees with new lists changes getItemCount accordingly.

@@ -1,10 +1,10 @@
 /*
  * Shows one student's fee history as a single scrolling list in which paid fees come first and due
  * fees follow, each row filling either a paid section or a due section of the same item layout.
- * The constructor and getItemCount both decide how many entries of each list count, treating a
- * list whose first entry has the type text "null" (in any case) as empty. onBindViewHolder maps a
- * row position onto one of the two lists, using the paid count as the split point, so the lists
- * and these counts have to stay in step.
+ * Both lists are flattened into one row list when the adapter is built or given new lists; each
+ * entry whose type text reads "null" (in any case), or is missing, is left out on its own, so the
+ * row count, the split between paid and due rows and the binding all come from that one list.
+ * Paid and due rows use separate view types, so a recycled holder always shows the right section.
  */
 package com.prisazo.samruthsarovar.Adapter;
 
@@ -40,29 +40,67 @@
     List<FeesDue> feeDue;
     List<FeesPaid> feePaid;
     /**
-     * Number of rows each list contributes; it stays 0 when the list is null or its first entry's
-     * type reads "null".
+     * Number of rows each list contributes, counting only its real entries; it is 0 when the list
+     * is null, empty or holds only "null" placeholders.
      */
     private int feeDueSize = 0;
     private int feePaidSize = 0;
+    private static final int VIEW_TYPE_PAID = 0;
+    private static final int VIEW_TYPE_DUE = 1;
+    /**
+     * Rows in display order: every real paid fee (FeesPaid) first, then every real due fee
+     * (FeesDue). Positions below feePaidSize are paid rows.
+     */
+    private final List<Object> rows = new ArrayList<>();
 
     public FeeDetailsListViewAdapter(Context context, List<FeesDue> feeDues, List<FeesPaid> feePaids) {
         this.allMonth = this.allMonth;
         mContext = context;
         feeDue = feeDues;
         feePaid = feePaids;
-        // A list counts only as a whole: if its first entry is a "null" placeholder, none of its
-        // entries get rows, even if later entries hold real data.
-        if (feePaids != null) {
-            if (!feePaids.get(0).getFeesType().equalsIgnoreCase("null")) {
-                feePaidSize = feePaids.size();
+        buildRows();
+    }
+
+    /**
+     * Replaces both lists and redraws the list from them, so a refreshed fee history can reuse
+     * this adapter. The lists are read the same way as in the constructor; later changes to them
+     * show only after another call.
+     */
+    public void updateFees(List<FeesDue> feeDues, List<FeesPaid> feePaids) {
+        feeDue = feeDues;
+        feePaid = feePaids;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens both lists into rows, paid fees first. Each entry is judged on its own: one whose
+     * type reads "null" (in any case) or is missing gets no row, while its real neighbours still do.
+     */
+    private void buildRows() {
+        rows.clear();
+        feePaidSize = 0;
+        feeDueSize = 0;
+        if (feePaid != null) {
+            for (FeesPaid paid : feePaid) {
+                if (paid != null && isRealEntry(paid.getFeesType())) {
+                    rows.add(paid);
+                    feePaidSize++;
+                }
             }
         }
-        if (feeDues != null) {
-            if (!feeDues.get(0).getDueType().equalsIgnoreCase("null")) {
-                feeDueSize = feeDues.size();
+        if (feeDue != null) {
+            for (FeesDue due : feeDue) {
+                if (due != null && isRealEntry(due.getDueType())) {
+                    rows.add(due);
+                    feeDueSize++;
+                }
             }
         }
+    }
+
+    private static boolean isRealEntry(String type) {
+        return type != null && !type.equalsIgnoreCase("null");
     }
 
     @Override
@@ -71,7 +109,17 @@
         // false because RecyclerView attaches the view itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_fee_details, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // A holder is only ever recycled for rows of its own view type, so the section it shows is
+        // fixed here once instead of on every bind.
+        if (viewType == VIEW_TYPE_PAID) {
+            holder.feepaidlayout.setVisibility(View.VISIBLE);
+            holder.feeduelayout.setVisibility(View.GONE);
+        } else {
+            holder.feeduelayout.setVisibility(View.VISIBLE);
+            holder.feepaidlayout.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
 
@@ -79,82 +127,66 @@
     public void onBindViewHolder(FeeDetailsListViewAdapter.ViewHolder holder, int position) {
 
         int color = (position % 2);
-        // Paid fees come first, followed by the due fees
-        if (position < feePaidSize) {
-            // Positions below feePaidSize index feePaid directly, so with 3 paid fees positions 0
-            // to 2 are paid rows.
-            if (feePaid != null) {
-                if (!feePaid.get(position).getFeesType().equalsIgnoreCase("null")) {
-
-
-                    // Both sections' visibility is set on every bind because a recycled holder may
-                    // last have shown the other kind of row.
-                    holder.feepaidlayout.setVisibility(View.VISIBLE);
-                    holder.feeduelayout.setVisibility(View.GONE);
-                    holder.tvadmissionfee.setText(feePaid.get(position).getFeesType());
-                    holder.tvFeeDate.setText(DateUtil.FormatDateGetData(feePaid.get(position).getPaidOn()));
-                    holder.tvreceiptno.setText(feePaid.get(position).getReceiptNumber());
-                    holder.tvfeeamount.setText("Rs. " + feePaid.get(position).getDue());
-                    // The mode "dd" in any case is shown fully upper-cased as "DD"; every other
-                    // mode is passed through StringUtil.ToTitleCase.
-                    if (feePaid.get(position).getPaymentMode().equalsIgnoreCase("dd")) {
-                        holder.tvpaymentmode.setText(feePaid.get(position).getPaymentMode().toUpperCase());
-                    } else {
-                        holder.tvpaymentmode.setText(StringUtil.ToTitleCase(feePaid.get(position).getPaymentMode()));
-                    }
-                    // The text "null", compared without regard to case, is shown as a dash, here
-                    // and for the drawn-from bank below.
-                    if (feePaid.get(position).getInstrumentNumber().equalsIgnoreCase("NUll")) {
-                        holder.tvinstrumentationnumber.setText("-");
-                    } else {
-                        holder.tvinstrumentationnumber.setText(feePaid.get(position).getInstrumentNumber());
-                    }
-                    if (feePaid.get(position).getDrawnFrom().equalsIgnoreCase("NUll")) {
-                        holder.tvmoneydrawnbank.setText("-");
-                    } else {
-                        holder.tvmoneydrawnbank.setText(feePaid.get(position).getDrawnFrom());
-                    }
-                    holder.tvinstrumentationdate.setText(DateUtil.FormatDateGetData(feePaid.get(position).getInstrumentDate()));
-                }
-            }
-        } else {
-            // Due rows follow the paid ones: with 3 paid and 2 due fees, position 4 gives
-            // remainPosition 1, the second due fee.
-            int remainPosition = position - feePaidSize;
-            if (remainPosition < feeDueSize) {
-                if (feeDue != null) {
-                    // A due entry whose own type reads "null" leaves the holder's views as they
-                    // were.
-                    if (!feeDue.get(remainPosition).getDueType().equalsIgnoreCase("null")) {
-                        holder.feeduelayout.setVisibility(View.VISIBLE);
-                        holder.feepaidlayout.setVisibility(View.GONE);
-                        holder.tvfeetypeduedetails.setText(feeDue.get(remainPosition).getDueType());
-                        holder.tvFeeamountduedetails.setText("Rs. " + feeDue.get(remainPosition).getDueAmount());
-                        holder.tvFeedueDate.setText(DateUtil.FormatDateGetData(feeDue.get(remainPosition).getDueDate()));
-                    }
-                }
-            }
-        }
+        // Paid fees come first, followed by the due fees; the row list already holds them in that
+        // order and without placeholders, so every position gets a fully bound row.
+        if (getItemViewType(position) == VIEW_TYPE_PAID) {
+            bindPaid(holder, (FeesPaid) rows.get(position));
+        } else {
+            bindDue(holder, (FeesDue) rows.get(position));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With 3 real paid and 2 real due fees, positions 0 to 2 are paid rows and 3 to 4 due rows.
+        return position < feePaidSize ? VIEW_TYPE_PAID : VIEW_TYPE_DUE;
+    }
+
+    /**
+     * Fills the paid section of a holder created for paid rows.
+     */
+    private void bindPaid(ViewHolder holder, FeesPaid paid) {
+        holder.tvadmissionfee.setText(paid.getFeesType());
+        holder.tvFeeDate.setText(DateUtil.FormatDateGetData(paid.getPaidOn()));
+        holder.tvreceiptno.setText(paid.getReceiptNumber());
+        holder.tvfeeamount.setText("Rs. " + paid.getDue());
+        // The mode "dd" in any case is shown fully upper-cased as "DD"; every other
+        // mode is passed through StringUtil.ToTitleCase.
+        if (paid.getPaymentMode().equalsIgnoreCase("dd")) {
+            holder.tvpaymentmode.setText(paid.getPaymentMode().toUpperCase());
+        } else {
+            holder.tvpaymentmode.setText(StringUtil.ToTitleCase(paid.getPaymentMode()));
+        }
+        // The text "null", compared without regard to case, is shown as a dash, here
+        // and for the drawn-from bank below.
+        if (paid.getInstrumentNumber().equalsIgnoreCase("NUll")) {
+            holder.tvinstrumentationnumber.setText("-");
+        } else {
+            holder.tvinstrumentationnumber.setText(paid.getInstrumentNumber());
+        }
+        if (paid.getDrawnFrom().equalsIgnoreCase("NUll")) {
+            holder.tvmoneydrawnbank.setText("-");
+        } else {
+            holder.tvmoneydrawnbank.setText(paid.getDrawnFrom());
+        }
+        holder.tvinstrumentationdate.setText(DateUtil.FormatDateGetData(paid.getInstrumentDate()));
+    }
+
+    /**
+     * Fills the due section of a holder created for due rows.
+     */
+    private void bindDue(ViewHolder holder, FeesDue due) {
+        holder.tvfeetypeduedetails.setText(due.getDueType());
+        holder.tvFeeamountduedetails.setText("Rs. " + due.getDueAmount());
+        holder.tvFeedueDate.setText(DateUtil.FormatDateGetData(due.getDueDate()));
     }
 
 
     @Override
     public int getItemCount() {
-        // Recomputes the same total as feePaidSize plus feeDueSize from the current lists: 3 paid
-        // and 2 due give 5, while a placeholder-only paid list with 2 due gives 2.
-        int feeSize = 0;
-        if (feePaid != null) {
-            if (!feePaid.get(0).getFeesType().equalsIgnoreCase("null")) {
-                feeSize = feePaid.size();
-            }
-        }
-        if (feeDue != null) {
-            if (!feeDue.get(0).getDueType().equalsIgnoreCase("null")) {
-                feeSize = feeSize + feeDue.size();
-            }
-        }
-
-        return feeSize;
+        // Equals feePaidSize plus feeDueSize: 3 paid fees with one placeholder among them and
+        // 2 due fees give 4.
+        return rows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
